When the gateway fails to answer the request for the linkage task list, the screen only closes its wait dialog. The user gets no error message and no way to try again except leaving and reopening the screen. The add button still works in that state, so the 50-task limit is checked against a list that was never loaded from the gateway. A failed load should tell the user what went wrong and offer to retry. Until a load has succeeded, pressing add should fetch the list again rather than open the add flow.

The list screen loads its tasks once, in onCreate, through loadTaskList. The request goes to the current gateway behind a KProgressHUD wait dialog. On success the callback builds the adapter and swipe menu and stores the parsed tasks. On failure the callback does one thing: it dismisses the wait dialog. The comment above the request says the same: on failure only the wait dialog closes, the adapter stays null, and onResume skips its refresh. The user ends up on an empty list with nothing to explain why and nothing to press to try again.

The add button makes this worse. Its branch in onClick checks taskList.size() against 50 and then runs the device checks. It does not look at whether a load ever succeeded. After a failed load, taskList is probably whatever a previous visit left in the static field, or the initial empty list. So the cap is checked against data that does not describe the gateway right now. A gateway already holding 50 tasks could look empty here, and the user would be sent into the add flow for a task the gateway will probably refuse.

I want two things. A failed load should surface the gateway's error and offer a retry. The add button should not act on an unloaded list and should re-request it instead. Both rest on the same signal. The file already uses adapter == null to mean "no successful load yet", and onResume returns early on exactly that condition. initSwipeMenu runs only from the success callback and is the only place the adapter is assigned. So checking adapter == null is an honest test, and I do not need a separate loaded flag that could drift from it.

For the failure itself, I show an AlertDialog in the same style as showNoTaskDialog and confirmDelete. It uses the 提示 title and the 确定 and 取消 buttons that those dialogs already use. The message comes from DeviceErrorMessages.getErrorMessage(errorCode), the same text the delete and toggle paths already put in their toasts, so the wording stays consistent across the screen. Confirming dismisses the dialog and calls loadTaskList again, which brings up a fresh wait dialog and a fresh sequence number. Cancelling just closes the dialog. I considered having cancel finish the activity. That would take the user away from a screen where the back button already does that job, and it would remove the second retry route through the add button. So cancel stays passive.

I considered a plain toast instead of a dialog. A toast reports the error, but it offers no retry, and the user would still have to find out that tapping add reloads the list. The dialog makes the retry explicit. The add-button fallback remains for a user who dismisses it. I also thought about retrying automatically a fixed number of times. That hides a real gateway problem behind several ten-second waits, because the request passes 10 as its timeout-like argument to sendToGateway. It is also not what the existing code does anywhere else, since every other request reports once and stops.

The failure callback can fire after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity would probably throw a window-token error. So the new dialog method returns early when isFinishing() is true. That is the only extra guard it needs, and it is the platform's own check.

In onClick, the add case first tests adapter == null. If no load has succeeded, it calls loadTaskList and breaks without reaching the cap check or the device checks. Once a load succeeds, the branch behaves exactly as before. With 49 tasks it runs checkAndAddTask, and with 50 it shows the TS_最多添加n个联动任务 toast. The existing comment about the cap still holds. I add a short comment above the new test so the ordering is clear.

A retry that succeeds runs the same onResult as the first load. initSwipeMenu builds the adapter, taskList is replaced, and an empty reply still brings up showNoTaskDialog. If the user presses add quickly twice while a reload is in flight, two requests could probably go out. Both success callbacks would call initSwipeMenu, and the second would just install a new adapter over the first. That is harmless, because the adapter reads taskList directly. The wait dialog most likely blocks most such taps anyway.

Some comments become false and need updating. The one above the request in loadTaskList says only the wait dialog closes on failure. It must now say that a retry dialog with the error follows, while the adapter still stays null. The comment in onCreate says the adapter and swipe menu stay null until the gateway replies. That remains true, but it should mention that a failed load offers a retry. The onResume comment still holds as written, since its early return on a null adapter is unchanged.

Two examples. First, suppose the gateway returns an error code on the first load. Today the wait dialog closes, the list stays blank, and pressing add with an empty static taskList runs checkAndAddTask and may open LinkTaskAddActivity. With the change, the wait dialog closes and a dialog titled 提示 shows the mapped error message. Pressing 确定 sends the list request again. If the user chose 取消 instead, pressing add sends the list request rather than opening anything. Second, suppose the first load succeeds with three tasks. Nothing differs from today: adapter is non-null, add runs the cap check against three tasks, and then the device checks run.

A test should pin down three things. After a failed load, the retry dialog appears with the error text from DeviceErrorMessages and no adapter is set. Confirming the dialog issues a new list request. Pressing add while the adapter is null issues a list request and does not start LinkTaskAddActivity, even when taskList holds fewer than 50 entries. A regression case should also confirm that after a successful load with 50 tasks the limit toast still appears, so the new early branch does not shadow the cap.

Nothing about the request frames, the sequence handling, or the data shared with LinkTaskListFragment changes. The retry reuses loadTaskList as it stands, and the stored list is replaced only on success, exactly as now.

@@ -112,6 +112,12 @@
                 finish();
                 break;
             case R.id.add:// 添加任务
+                // Until a load has succeeded the list does not reflect the gateway, so the add
+                // button requests it again instead of checking the cap against stale data.
+                if (adapter == null) {
+                    loadTaskList();
+                    break;
+                }
                 // Caps the list at 50 tasks. With 49 tasks the device checks run; with 50 a toast
                 // shows the limit and nothing opens.
                 if (taskList != null && taskList.size() >= 50) {
@@ -129,7 +135,7 @@
         setContentView(R.layout.link_task_list_new);
         initViews();
         // The load is asynchronous, so the adapter and swipe menu stay null until the gateway
-        // replies.
+        // replies successfully. A failed load shows the error and offers a retry.
         loadTaskList();
     }
 
@@ -271,11 +277,35 @@
     }
 
     /**
+     * Shown when the list request fails. Confirming sends the request again behind a new wait
+     * dialog; cancelling leaves the list empty, and the add button then retries the load.
+     */
+    private void showLoadFailedDialog(Integer errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.提示));
+        builder.setMessage(DeviceErrorMessages.getErrorMessage(errorCode));
+        builder.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTaskList();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.取消), null);
+        builder.show();
+    }
+
+    /**
      * 载入联动列表
      */
     private void loadTaskList() {
-        // Requests the full task list from the current gateway. On failure only the wait dialog
-        // closes, so the adapter stays null and onResume skips its refresh.
+        // Requests the full task list from the current gateway. On failure the wait dialog
+        // closes and a retry dialog shows the error; the adapter stays null until a load
+        // succeeds, so onResume skips its refresh.
         short sequence = FrameCodec.nextSequence();
         byte[] data = RFLinkTask.getLinkTaskList(sequence, GatewayCache.getInstance()
                 .getCurrentGateway());
@@ -300,6 +330,7 @@
             @Override
             public void onFailure(Integer errorCode) {
                 dialog.dismiss();
+                showLoadFailedDialog(errorCode);
             }
         }, 10, GatewayCache.getInstance().getCurrentGateway());
     }
